RecommendClickListener accepts any int as its kind. A value that means nothing, such as 7 or -1, is treated as a request for the property detail, so a wiring mistake in the recommended properties list shows up only as a tap that does the wrong thing, with no hint of the cause. An unsupported kind should fail as soon as the listener is created, even when no action listener is supplied, with a message that gives the bad value and the accepted ones. Kinds 0 to 3 must behave exactly as they do now, and the comments should state the rule.

The kind is a bare int that the constructor stores without looking at it. The decision about what it means is left to the switch in onClick, where kind 2 has its own branch and everything else that is not matched earlier lands in default. Both of those branches do the same thing: if the action listener is not null, they call onItemDetailClick with the property code. The header comment even writes this down as the contract, saying that kind 2 and any other value call onItemDetailClick.

That makes default do two jobs. It is the real branch for kind 3, which RentInquiryRecommendsView passes for the frame click listener, next to 0, 1 and 2 for the card, button and linear ones. It is also the place where a mistake disappears. If somebody passes 7, the object is built normally and a tap opens the detail as if that were intended. If the action listener is null, even that symptom is missing and the tap does nothing.

I want the constructor to refuse the value. The alternative the code suggests is to throw from default in onClick, but that alone reports the error late: the stack trace would start at a tap and say nothing about who supplied the number, and a view nobody taps would hide it for good. Checking at construction puts the faulty call directly in the trace. An IllegalArgumentException is the ordinary type for this, and an enum in place of the int would be cleaner but would change the constructor signature that the view calls and the type of the public kind field, which is more than this problem needs.

Kind 3 then has to be named explicitly, since it can no longer live under default. Its body is identical to the one for kind 2, so I let the two labels share that branch instead of keeping a second copy. Default remains, but only as a statement that something is inconsistent: it throws an IllegalStateException with the kind in it. With the range check in place no instance can reach it today. It would matter if a later change widened the accepted range and forgot the matching case, which is exactly the silent fallthrough I am removing.

Two inputs show the difference. With kind 7 and a non-null action listener, the present code constructs the object and a click calls onItemDetailClick. Under the new check the constructor throws with the text "Unknown click kind 7: expected 0 (check changed to false), 1 (check changed to true), 2 or 3 (item detail)". With kind 3, construction succeeds as before, and a click goes through the branch shared with kind 2, still calling onItemDetailClick with the property code read at that moment, or doing nothing if the action listener is null.

The bounds need care: 0 and 3 are both valid, so the condition rejects values below 0 and above 3 and nothing else. The check does not depend on the action listener, so a wrong kind together with a null listener now throws where it used to be harmless. I think that is right, because the kind is wrong whether or not anyone is listening. A null action listener with a valid kind stays legal. I leave recommendVariable unchecked, since a missing item is a separate question from a wrong kind. The four kinds the view passes are all inside the range, so that code needs no change; any other place that builds this class with a different number would have to be checked, though I doubt there is one.

The header comment becomes false with this change and has to say that 2 and 3 open the detail and that other values are rejected. The kind field deserves the same statement, because it is public. A test should construct with -1 and 4, expect IllegalArgumentException and look for the offending number in the message, and repeat one of them with a null action listener. It should also click a listener of kind 2 and one of kind 3 and see a single onItemDetailClick from each, and confirm that kinds 0 and 1 still construct.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one recommended property in RentInquiryRecommendsView that reports to an
  * ActionListener by the item's property code. Kind 0 passes false to onItemCheckChanged and kind 1
- * passes true. Kind 2 and any other value call onItemDetailClick.
+ * passes true. Kinds 2 and 3 both call onItemDetailClick. Any other kind is a programming error:
+ * the constructor rejects it with an IllegalArgumentException that gives the value, so a listener
+ * that exists always has one of these four kinds.
  */
 package app.rent.inquiry;
 
@@ -10,6 +12,10 @@
 import jp.co.solnevan.android.suumo.rent.screen.inquiryconfirm.ui.view.RentInquiryRecommendsView;
 
 public final class RecommendClickListener implements View.OnClickListener {
+    /**
+     * Which callback a click makes: 0 and 1 go to onItemCheckChanged, 2 and 3 to
+     * onItemDetailClick. Always from 0 to 3, since the constructor accepts nothing else.
+     */
     public final int kind;
     public final RentInquiryRecommendsView.ActionListener listener;
     /**
@@ -18,7 +24,21 @@
      */
     public final RentInquiryRecommendsView.RecommendVariable variable;
 
+    /**
+     * @param actionListener receives the click; may be null, and then clicks do nothing
+     * @param recommendVariable the recommended property that the click is about
+     * @param kind which callback to make, from 0 to 3
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3, whether or not there is an
+     *     action listener
+     */
     public RecommendClickListener(RentInquiryRecommendsView.ActionListener actionListener, RentInquiryRecommendsView.RecommendVariable recommendVariable, int kind) {
+        // Checked here and not only in onClick, so that the stack trace leads to the code that
+        // passed the wrong value and not to a later tap.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown click kind " + kind
+                    + ": expected 0 (check changed to false), 1 (check changed to true)"
+                    + ", 2 or 3 (item detail)");
+        }
         this.kind = kind;
         this.listener = actionListener;
         this.variable = recommendVariable;
@@ -48,6 +68,7 @@
                 }
                 return;
             case 2:
+            case 3:
                 int i3 = RentInquiryRecommendsView.DEFAULT_INDEX;
                 if (actionListener != null) {
                     actionListener.onItemDetailClick(recommendVariable.getPropertyCd());
@@ -55,12 +76,9 @@
                 }
                 return;
             default:
-                int i4 = RentInquiryRecommendsView.DEFAULT_INDEX;
-                if (actionListener != null) {
-                    actionListener.onItemDetailClick(recommendVariable.getPropertyCd());
-                    return;
-                }
-                return;
+                // The constructor admits only the kinds above. Getting here means that a kind was
+                // allowed there without a case being added here.
+                throw new IllegalStateException("No click action for kind " + this.kind);
         }
     }
 }
